The login view model exposes isLoading, but a login attempt never updates it, so the screen cannot show that a request is running. isLoading should be true for the length of an attempt and false afterwards. Calling login again meanwhile should do nothing, so that a double tap does not submit twice.

isLoading is a public MutableLiveData created without a value, and login goes straight into intent and runCatching without touching it. An observer therefore learns nothing from a login attempt. Each call to login also starts its own intent, so two quick taps on the button begin two attempts, and each of them can end in its own success or ShowError side effect.

Publishing the flag and refusing overlapping calls belong together. If two attempts overlapped, the first to finish would report false while the second was still running. I could use isLoading itself as the guard, but it is a public var that other code can write, and postValue only takes effect later on the main thread, so a second tap could still read the old value. A private AtomicBoolean with compareAndSet settles the question at the moment of the call. I use postValue for both updates because the body of intent probably runs off the main thread.

The reset sits between runCatching and onFailure, so it covers success and failure alike and still happens if building the error message throws. On failure the guard is open before ShowError goes out, so the user can retry as soon as the message appears. Inside the reset, false is posted before the guard opens; otherwise a new attempt could post true and have the old false land on top of it.

Take login("0123", "a") called twice while the first request is pending. Today that launches two attempts and isLoading stays null. With the change the second call returns at once, and isLoading goes to true and then false. A later call with a corrected password goes through normally. Tests should pin down one repository call for overlapping logins, false after both success and failure, and a working retry after an error. It still has to be checked that the screen does not already drive isLoading itself.

@@ -14,6 +14,7 @@
 import com.alrovo.core.exts.extractException
 import com.alrovo.feature_login.domain.model.LoginDomainModel
 import com.alrovo.feature_login.domain.repository.LoginRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -26,11 +27,20 @@
     private val repository: LoginRepository
 ) : OrbitMVIViewModel<LoginState, LoginSideEffect>() {
 
+    // True while a login attempt is running, false once it has ended. No value before the first one.
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards against overlapping attempts; isLoading is only updated later, on the main thread.
+    private val loginInProgress = AtomicBoolean(false)
 
     override val container: Container<LoginState, LoginSideEffect> = container(LoginState())
 
+    /**
+     * Starts a login attempt. A call made while another attempt is still running is ignored.
+     */
     fun login(phoneNum: String, password: String) {
+        if (!loginInProgress.compareAndSet(false, true)) return
+        isLoading.postValue(true)
         intent {
             kotlin.runCatching {
                 // Posted before the request is built, so the screen hears about the attempt even
@@ -54,6 +64,10 @@
                         postSideEffect(LoginSideEffect.SuccessAndRefreshActivity)
                     }
                 }
+            }.also {
+                // The guard opens last, so this false cannot overwrite the true of a new attempt.
+                isLoading.postValue(false)
+                loginInProgress.set(false)
             }.onFailure { t ->
                 postSideEffect(LoginSideEffect.ShowError(extractException(t)))
             }
